The hardware info report builds every line by gluing a translated label onto a printf pattern and handing the result to the formatter. Any translation that contains a percent sign, such as a label written as "Load 100%:", is read as part of the pattern. The report then throws, or prints the wrong value, and the whole dialog fails over one string. Rework the report so that labels from the string resources always appear exactly as written. Everything else in the output must stay as it is today: values, number formats, section order, separators and line endings.

buildReport forms each line the same way. It takes the CharSequence from f.getText, concatenates it with a suffix such as " %s%n" or " %f%n", and passes that string to String.format as the format pattern. The section titles get the same treatment with a bare "%n". The labels come from localized resources, so in practice they are data. Here they act as code: whatever a translator types goes through the Formatter's parser.

That breaks as soon as a label holds a '%'. Take a label "Load 100%:". With the value suffix it becomes "Load 100%: %s%n", and the formatter treats "%:" as a conversion. There is no such conversion, so it throws UnknownFormatConversionException. buildReport has no try block, so the exception reaches the dialog that calls it and no report is shown. A label like "Rate 5%d" fails as well. Its "%d" takes the argument meant for the real value, which leaves the real conversion without one, and the formatter throws. Nothing in the code stops a translation from containing a percent sign, and percent signs are common in some languages' punctuation. The weakness is in how every line is built, not in one label.

One tempting fix is to escape the labels by replacing "%" with "%%" before concatenating. I reject it. It keeps the fragile design, it has to be repeated at more than twenty call sites, and the pattern still mixes text the program controls with text it does not. It is cleaner to keep the label out of the format pattern entirely. I'll add two small private static helpers. appendHeader writes a label followed by the line ending, and appendLine writes the label, one space, the value and the line ending. Both append the label to the StringBuilder unchanged, so it is never parsed. Where a value needs real formatting, such as the "%f" densities, the "%4d px x %4d px" pair, the dp and dpi figures and the memory string, String.format still runs on a pattern I control. Only its result becomes the value.

The output has to stay the same character for character, so each value must render exactly as its old conversion did. "%s" on an Object is String.valueOf, so brand, model, product, manufacturer, architecture, family, size, VERSION.RELEASE, SDK_INT and coreCount can go to appendLine as Object. appendLine uses String.valueOf(value), so an unset field still prints "null". "%b" on a boolean prints "true" or "false", which is also what String.valueOf gives for isTablet. "%d" is the subtle one. The Formatter localizes the digits of integral conversions for the default locale, while String.valueOf never does. So densityDpi keeps going through String.format("%d", ...), not a plain valueOf. The "%f" and "%.2f" values likewise keep the default locale, as they do now. Max memory keeps its explicit Locale.US pattern, so its dot decimal mark stays.

Line endings must not change either. Today every line and the dashed separator end in "%n", which is the platform line separator. I'll compute that once into a LINE_END constant with String.format("%n"). Both helpers and the separator use it. The comment above the separator claims it uses %n, so I'll reword it to say that every line ends with the platform separator. The comment on the features line about stripping brackets, and the one about dp, stay true and stay put. The Locale.US comment also stays true.

Two examples show the result. Before and after, the brand line with brand "Acme" and label "Brand:" comes out as "Brand: Acme" followed by the line separator. With maxMemory 268435456 and label "Max memory:", both versions print "Max memory: 256.00 MB". Now take a label "Load 100%:" for the General title. Today the report throws before it is finished. After the change the report's first line is simply "Load 100%:". A Features label with a percent sign and features [neon, vfp] would today throw as well. After the change it prints the label, a space, and "neon, vfp".

The callers don't notice the change. The dialog creates a HardwareInfo through collectInfo, passes itself as the Fragment to buildReport(this), and sets the text it gets back. The method signature, the package-private fields and the return value all stay the same. The log call with HardwareInfoDialog.TAG stays too. The helpers take the StringBuilder and the label as arguments, so they touch no fields, and buildReport can still be called again after the fields change. The unset features and dm fields still fail as they do today, because guarding them is a separate concern.

A test should pin this down. It should build the report with fixed field values and stub labels, then compare the text with the current output for the same inputs: identical header lines, label-space-value lines, the three dashed separators, and "%4d" padding such as "1080 px x 1920 px". A second case should give one label a bare '%' and one a "%d" sequence, and assert that both appear literally, that the report completes, and that each value lands on its own label's line.

The rework touches the General, CPU, Display and Misc blocks, which are all of buildReport's line-building code, and adds the constant and two helpers at the end of the class. It needs no new import. appendLine takes a plain Object and the labels stay CharSequence, so I make no assumption about the type of the Strings constants beyond what f.getText already accepts.

@@ -36,47 +36,66 @@
 
 	public String buildReport(Fragment f) {
 		final StringBuilder sb = new StringBuilder();
-		// %n ends each line with the platform line separator rather than a fixed newline.
-		final String separator = String.format("--------------------------%n");
+		// Every line ends with the platform line separator rather than a fixed newline.
+		final String separator = "--------------------------" + LINE_END;
 
-		sb.append(String.format(f.getText(Strings.hw_info_General_Info) + "%n"));
-		sb.append(String.format(f.getText(Strings.hw_info_Android_version) + " %s%n", android.os.Build.VERSION.RELEASE));
-		sb.append(String.format(f.getText(Strings.hw_info_SDK_version) + " %s%n", android.os.Build.VERSION.SDK_INT));
-		sb.append(String.format(f.getText(Strings.hw_info_Brand) + " %s%n", brand));
-		sb.append(String.format(f.getText(Strings.hw_info_Model) + " %s%n", model));
-		sb.append(String.format(f.getText(Strings.hw_info_Product) + " %s%n", product));
-		sb.append(String.format(f.getText(Strings.hw_info_Manufacturer) + " %s%n", manufacturer));
+		appendHeader(sb, f.getText(Strings.hw_info_General_Info));
+		appendLine(sb, f.getText(Strings.hw_info_Android_version), android.os.Build.VERSION.RELEASE);
+		appendLine(sb, f.getText(Strings.hw_info_SDK_version), android.os.Build.VERSION.SDK_INT);
+		appendLine(sb, f.getText(Strings.hw_info_Brand), brand);
+		appendLine(sb, f.getText(Strings.hw_info_Model), model);
+		appendLine(sb, f.getText(Strings.hw_info_Product), product);
+		appendLine(sb, f.getText(Strings.hw_info_Manufacturer), manufacturer);
 
 		sb.append(separator);
-		sb.append(String.format(f.getText(Strings.hw_info_CPU_Info) + "%n"));
-		sb.append(String.format(f.getText(Strings.hw_info_Architecture) + " %s%n", architecture));
-		sb.append(String.format(f.getText(Strings.hw_info_Family) + " %s%n", family));
-		sb.append(String.format(f.getText(Strings.hw_info_Core_Count) + " %s%n", coreCount));
+		appendHeader(sb, f.getText(Strings.hw_info_CPU_Info));
+		appendLine(sb, f.getText(Strings.hw_info_Architecture), architecture);
+		appendLine(sb, f.getText(Strings.hw_info_Family), family);
+		appendLine(sb, f.getText(Strings.hw_info_Core_Count), coreCount);
 		// The brackets from the list's toString are stripped, so features [neon, vfp] print as
 		// "neon, vfp".
-		sb.append(String.format(f.getText(Strings.hw_info_Features) + " %s%n", features.toString().replaceAll("\\[", "").replaceAll("\\]", "")));
+		appendLine(sb, f.getText(Strings.hw_info_Features), features.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
 		sb.append(separator);
-		sb.append(String.format(f.getText(Strings.hw_info_Display_Info) + "%n"));
-		sb.append(String.format(f.getText(Strings.hw_info_Screen_size) + " %s%n", size));
-		sb.append(String.format(f.getText(Strings.hw_info_Density_factor) + " %f%n", dm.density));
-		sb.append(String.format(f.getText(Strings.hw_info_Density_value) + " %d%n", dm.densityDpi));
-		sb.append(String.format(f.getText(Strings.hw_info_Font_factor) + " %f%n", dm.scaledDensity));
-		sb.append(String.format(f.getText(Strings.hw_info_Screen_size) + " %4d px x %4d px%n", dm.widthPixels, dm.heightPixels));
+		appendHeader(sb, f.getText(Strings.hw_info_Display_Info));
+		appendLine(sb, f.getText(Strings.hw_info_Screen_size), size);
+		appendLine(sb, f.getText(Strings.hw_info_Density_factor), String.format("%f", dm.density));
+		appendLine(sb, f.getText(Strings.hw_info_Density_value), String.format("%d", dm.densityDpi));
+		appendLine(sb, f.getText(Strings.hw_info_Font_factor), String.format("%f", dm.scaledDensity));
+		appendLine(sb, f.getText(Strings.hw_info_Screen_size), String.format("%4d px x %4d px", dm.widthPixels, dm.heightPixels));
 		// Pixels divided by density give dp: a width of 1080 px at density 3.0 prints as 360.00
 		// dp.
-		sb.append(String.format(f.getText(Strings.hw_info_Screen_size) + " %.2f dp x %.2f dp%n", dm.widthPixels / dm.density, dm.heightPixels / dm.density));
-		sb.append(String.format(f.getText(Strings.hw_info_Screen_dpi) + " %.2f dpi x %.2f dpi%n", dm.xdpi, dm.ydpi));
+		appendLine(sb, f.getText(Strings.hw_info_Screen_size), String.format("%.2f dp x %.2f dp", dm.widthPixels / dm.density, dm.heightPixels / dm.density));
+		appendLine(sb, f.getText(Strings.hw_info_Screen_dpi), String.format("%.2f dpi x %.2f dpi", dm.xdpi, dm.ydpi));
 
 		sb.append(separator);
-		sb.append(String.format(f.getText(Strings.hw_info_Misc_Info) + "%n"));
+		appendHeader(sb, f.getText(Strings.hw_info_Misc_Info));
 		// maxMemory is treated as bytes and divided by 1024 * 1024. Locale.US keeps a dot as the
 		// decimal mark, so 268435456 prints as "256.00 MB".
-		sb.append(String.format(f.getText(Strings.hw_info_Max_memory) + " %s%n", String.format(Locale.US, "%.2f MB", (maxMemory / (1024 * 1024)))));
-		sb.append(String.format(f.getText(Strings.hw_info_Is_Tablet) + " %b%n", isTablet));
+		appendLine(sb, f.getText(Strings.hw_info_Max_memory), String.format(Locale.US, "%.2f MB", (maxMemory / (1024 * 1024))));
+		appendLine(sb, f.getText(Strings.hw_info_Is_Tablet), isTablet);
 
 		AppLog.i(HardwareInfoDialog.TAG, sb.toString());
 
 		return sb.toString();
 	}
+
+	/** The platform line separator that ends every line of the report. */
+	private static final String LINE_END = String.format("%n");
+
+	/**
+	 * Appends a section title. The label is copied as is and never read as a format pattern, so a
+	 * translation may contain '%'.
+	 */
+	private static void appendHeader(StringBuilder sb, CharSequence label) {
+		sb.append(label).append(LINE_END);
+	}
+
+	/**
+	 * Appends "label value" as one line. The label is copied as is; the value is printed with
+	 * String.valueOf, so an unset field prints as "null".
+	 */
+	private static void appendLine(StringBuilder sb, CharSequence label, Object value) {
+		sb.append(label).append(' ').append(String.valueOf(value)).append(LINE_END);
+	}
 }
